When a booking has both a cabin delay tip and a rebooking tip, the tips dialog gives no sign that there are two. The first tip looks like the last word before submitting, so the second one comes as a surprise. The title should show which of the two tips is on screen, and the confirm button should read 下一步 while the rebooking tip is still to come. A lone tip keeps today's look, and what confirm reports stays the same.

The dialog already knows everything the user is missing. It reads both tip contents, decides in showOverdue which one to display, and works out in nextStep whether the rebooking tip follows. That last fact only goes to setOnSureClick, though. On screen, the title is the tip's own title or a default, and nothing in the constructor changes the confirm button's label. Someone reading the delay tip cannot tell that confirming leads to another tip and not to the submission.

I want two cues, both derived from the same facts as the callback. The title gets its place among the tips, and the confirm button says 下一步 exactly when nextStep is "1". Tying the label to the same condition matters, because a button promising a next step while the subclass is told "0" would be worse than no cue. So I name the condition once, as moreToCome, and let both the label and nextStep come from it. In all other cases I leave the button alone, so it keeps whatever label the layout gives it.

The place is only meaningful when both contents are non-empty, so I name those two checks hasOverdue and hasPaymentPay and count the steps from them. With two tips, the delay tip is always step 1 and the rebooking tip always step 2. With a single tip the count is 1 and the title stays bare. The two branches each pick a title or its default, so a small stepTitle helper can do that and append the place, instead of having the suffix logic written twice.

Take shownumber "1" with both contents filled and both titles empty. Today the title is 舱位延误提示, the button keeps its usual label, and confirm reports "1" and "1". With the change the title is 舱位延误提示（1/2）, the button reads 下一步, and confirm still reports "1" and "1". For the same tips with shownumber "2", the title goes from 再订舱提示 to 再订舱提示（2/2）, the button label is untouched, and confirm reports "2" and "0" as before.

The fallback case needs care. If shownumber is "1" but the delay content is empty, the rebooking tip is displayed and no other follows. Deriving the place from shownumber would be wrong here; counting the filled tips gives a plain 再订舱提示 and the usual button. Missing tips behave the same way, since both contents are then null. A caller that opens directly at "2" with both tips filled will show （2/2） without the first having appeared, which I accept because the place describes the tip, not the user's path.

Two activities, SubmitActivity and SubjectPlanSubmitActivity, subclass this dialog with the same constructor arguments, and neither has to change. A test should pin the title, the button label and the reported pair for both tips at "1" and at "2", and for each tip alone. It still has to be checked on a narrow screen that a long server title leaves room for the suffix.

@@ -14,6 +14,8 @@
  * tip (overdue), step "2" the rebooking tip (paymentPay). A step whose tip is empty shows the
  * other one. Confirm reports the step shown and "1" when the rebooking tip is still to come
  * after it (else "0"); closing and the next step are left to the subclass.
+ * When both tips are filled, the title ends with the place of the one shown (1/2 or 2/2), and
+ * the confirm button reads 下一步 while the rebooking tip is still to come.
  */
 public abstract class SubmitTipsDialog extends Dialog {
 
@@ -28,20 +30,34 @@
 
         String overdue = tips != null && tips.getOverdue() != null ? tips.getOverdue().getContent() : null;
         String paymentPay = tips != null && tips.getPaymentPay() != null ? tips.getPaymentPay().getContent() : null;
-        final boolean showOverdue = !TextUtils.isEmpty(overdue) && ("1".equals(shownumber) || TextUtils.isEmpty(paymentPay));
+        boolean hasOverdue = !TextUtils.isEmpty(overdue);
+        boolean hasPaymentPay = !TextUtils.isEmpty(paymentPay);
+        int stepCount = hasOverdue && hasPaymentPay ? 2 : 1;
+        boolean showOverdue = hasOverdue && ("1".equals(shownumber) || !hasPaymentPay);
         if (showOverdue) {
-            String overdueTitle = tips.getOverdue().getTitle();
-            title.setText(TextUtils.isEmpty(overdueTitle) ? "舱位延误提示" : overdueTitle);
+            title.setText(stepTitle(tips.getOverdue().getTitle(), "舱位延误提示", 1, stepCount));
             content.setText(overdue);
         } else {
             String payTitle = tips != null && tips.getPaymentPay() != null ? tips.getPaymentPay().getTitle() : null;
-            title.setText(TextUtils.isEmpty(payTitle) ? "再订舱提示" : payTitle);
+            title.setText(stepTitle(payTitle, "再订舱提示", stepCount, stepCount));
             content.setText(paymentPay == null ? "" : paymentPay);
         }
-        final String nextStep = showOverdue && !TextUtils.isEmpty(paymentPay) ? "1" : "0";
+        boolean moreToCome = showOverdue && hasPaymentPay;
+        if (moreToCome) {
+            sure.setText("下一步");
+        }
+        final String nextStep = moreToCome ? "1" : "0";
         sure.setOnClickListener(view -> setOnSureClick(shownumber, nextStep));
         close.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * The tip's title, or the default when it is empty, with its place added if there are more tips.
+     */
+    private static String stepTitle(String tipTitle, String defaultTitle, int step, int stepCount) {
+        String text = TextUtils.isEmpty(tipTitle) ? defaultTitle : tipTitle;
+        return stepCount > 1 ? text + "（" + step + "/" + stepCount + "）" : text;
+    }
+
     public abstract void setOnSureClick(String numberOne, String numberTwo);
 }
